Home declarations and removals in chat only understand Chinese. A player typing "this is my home" or "forget this place" gets no reaction at all, even though the listener already lower-cases every message before matching, as if case-varying text were expected. We want English speakers to be able to mark, name and forget homes in the same ways Chinese speakers can. A name should keep the capitalisation the player typed. A trailing full stop or exclamation mark should not stop an English phrase from being recognised. Chinese handling must behave exactly as it does now.

Today `onChat` trims the raw message and makes a lower-cased copy with `Locale.ROOT` for detection. It then asks `isDeleteRequest` and `isHomeDeclaration` whether the copy matches. Every phrase in both checks is Chinese, and `NAMED_HOME` only knows the Chinese lead-ins. Lower-casing changes nothing for Chinese text, so it does no work at the moment. A player who writes "This is my Iron Farm." falls through both checks and the handler returns without a reply. "Forget this place!" also fails the whole-message `equals` comparisons, so nothing is removed.

The gap is that the listener has no English vocabulary. There are three decisions to port, each with the same shape as the Chinese one. Deletion takes whole-message matches only. Declaration takes exact plain-home phrases plus prefixes that also fire at the start of a longer sentence. Naming gives plain-home phrases the default name `主基地` and otherwise takes a bounded capture after the lead-in. I want English to follow those same three rules, so the two languages behave the same way for a player. For example, a Chinese prefix like `这是我的` already turns any sentence starting that way into a home. The English "this is my " should do the same rather than invent a stricter or looser policy.

I could add dozens of `text.equals(...)` lines for English, but English has too many small variants for that: "don't" with either apostrophe, "this"/"here"/"this place", "my"/"our", "home"/"house". Three patterns cover them more readably. `ENGLISH_DELETE` and `ENGLISH_PLAIN_HOME` are applied with `matches()`, so only whole-message matches count, as the delete check's comment requires. `ENGLISH_NAMED_HOME` carries the name capture. The declaration prefixes stay as `startsWith` calls in `isEnglishDeclaration`, which mirrors the Chinese prefix style and keeps the lead-ins easy to see next to the capture pattern.

Casing needs care. Detection runs on `lower`, but `parseHomeName` receives the trimmed original `text`, and I keep it that way. The two matches inside `parseHomeName` must therefore ignore case. I lower-case the text before testing `ENGLISH_PLAIN_HOME`, and I compile `ENGLISH_NAMED_HOME` with `Pattern.CASE_INSENSITIVE`, so that "This Is My Iron Farm" matches while the captured group still reads "Iron Farm". The comment above the `parseHomeName` call already says the original text is used; I extend it to say why that matters now.

Punctuation is the other English habit. Chinese chat usually omits a final full stop in short commands, but English speakers often type "Forget this place!" or "This is my home.". A small `stripEnglishEnding` helper drops trailing `.` and `!` runs and trims. I only use its result for the English checks and the English capture. The Chinese path keeps using `text` and `lower` exactly as before, so a message like "这里是我的矿场!" still yields the name "矿场!" as it does today. Tightening Chinese punctuation is a separate change that I am not making here.

The capture length needs a new limit. `NAMED_HOME` allows 1 to 12 characters because Chinese names are dense. English words are longer, so I allow 1 to 24. The regex is matched against the whole stripped message, so a longer tail does not match. That follows the Chinese behaviour: `isEnglishDeclaration` has already accepted the message through its prefix, the English capture fails, and control falls into the existing Chinese code. There `contains("我的家")` is false and `NAMED_HOME` finds no Chinese lead-in, so the result is `主基地`. I rely on that fallthrough instead of duplicating the default return.

Order matters in two places. In `onChat` deletes are checked first and return early. "This is not my home anymore" is therefore a delete even though it contains "my home". In any case it does not start with "this is my ", so it could not be misread as a declaration. Inside `parseHomeName` the plain-home check comes before the named capture. Otherwise "this is my home" would be stored as a home called "home" rather than the default, while "这是我的家" gives `主基地` through its `contains("我的家")` test.

A few edge cases follow from the patterns. "remember this as my base" matches the optional " my" and captures "base". "remember this as base" skips it and also captures "base". "this is my base" captures "base", just as "这是我的基地" captures "基地" today because the greedy group eats the place word. "this is our home" is not a prefix declaration, but `ENGLISH_PLAIN_HOME` accepts it and gives the default name. A bare "this is my" never declares anything, because every prefix ends in a space and `text` is trimmed.

Under the present code, "This is my Iron Farm." produces no home and no reply. Under the new code, `lower` becomes "this is my iron farm.", and `isEnglishDeclaration` strips it to "this is my iron farm", which starts with "this is my ". `parseHomeName` strips the original to "This is my Iron Farm". `ENGLISH_PLAIN_HOME` fails on the lower-cased form, and `ENGLISH_NAMED_HOME` captures "Iron Farm". The player sees "记住了。这里是你的「Iron Farm」。…". The reply texts stay in Chinese and unchanged; translating them is a separate concern.

For deletion, "Don't protect here!" is ignored today. With the new code the lower-cased form becomes "don't protect here" after stripping, and it matches `ENGLISH_DELETE`. `removeNearest` then runs and one of the two existing replies is sent. A long sentence that merely contains "forget here" still does nothing, because `matches()` requires the whole message.

No stored format or caller changes. `setHome` still receives a name string and a block position, and `主基地` remains the default, so saved homes look the same whichever language the player used. The class-level and method comments need updating where they describe only Chinese phrases, in particular "Exact phrases plus three prefixes" on `isHomeDeclaration`.

Tests should pin down several cases. Each Chinese phrase gives the same decision and name as before, including one with a trailing "!". The English plain phrases give `主基地`. Mixed-case named phrases keep their casing. A trailing "." or "!" is ignored for English. A 25-character English name falls back to the default. Delete phrases inside longer English sentences are ignored. "this is not my home anymore" deletes rather than declares.

@@ -1,6 +1,7 @@
 /*
  * Handles each server chat message by matching the trimmed, lower-cased text against fixed
- * phrases. A delete phrase removes the nearest saved home and replies either way. A declaration
+ * phrases in Chinese or English; English phrases also ignore trailing periods and exclamation
+ * marks. A delete phrase removes the nearest saved home and replies either way. A declaration
  * phrase or prefix parses a name and stores a home at the player's block position through
  * PlayerHomeSavedData, replying with the stored name. Other messages are left alone, and the event
  * is never cancelled.
@@ -19,7 +20,8 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
- * Lets players declare or forget a home at their current position through chat.
+ * Lets players declare or forget a home at their current position through chat, in Chinese or
+ * English.
  */
 @EventBusSubscriber(modid = "spore_ai")
 public final class PlayerHomeChatListener {
@@ -30,6 +32,31 @@
      */
     private static final Pattern NAMED_HOME = Pattern.compile(
             "(?:这里是|这是|把这里记成)(?:我的|我家的)?(.{1,12})(?:基地|家|家园|房子|住所)?$");
+
+    /**
+     * English delete phrases, matched against the whole lower-cased message once trailing periods
+     * and exclamation marks are dropped.
+     */
+    private static final Pattern ENGLISH_DELETE = Pattern.compile(
+            "(?:forget|delete|unmark) (?:this place|here|this home)"
+                    + "|(?:stop protecting|don['’]t protect|do not protect) (?:this place|here)"
+                    + "|(?:this|here) (?:is not|isn['’]t) my home anymore");
+
+    /**
+     * English phrases naming the plain home, which get the default name like their Chinese
+     * counterparts.
+     */
+    private static final Pattern ENGLISH_PLAIN_HOME = Pattern.compile(
+            "(?:this|here|this place) is (?:my |our )?(?:home|house)");
+
+    /**
+     * Captures 1 to 24 characters after an English lead-in; because the whole message must match,
+     * a longer tail does not match and the default name is used. Case-insensitive because it runs
+     * on the original text, so the name keeps the player's capitalisation.
+     */
+    private static final Pattern ENGLISH_NAMED_HOME = Pattern.compile(
+            "(?:this is my|here is my|(?:remember|mark) (?:this|here) as(?: my)?) (.{1,24})",
+            Pattern.CASE_INSENSITIVE);
 
     private PlayerHomeChatListener() {
     }
@@ -59,7 +86,7 @@
         if (!isHomeDeclaration(lower)) return;
 
         // The name is parsed from the trimmed original text, not the lower-cased copy used for
-        // detection.
+        // detection, so an English name keeps the capitalisation the player typed.
         String name = parseHomeName(text);
         PlayerHomeSavedData data = PlayerHomeSavedData.get(player.serverLevel());
         // The reply echoes the name on the home that setHome returns.
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Exact phrases plus three prefixes; any message beginning with a prefix counts, so longer
-     * sentences that start that way also set a home.
+     * Chinese exact phrases plus three prefixes, and the English forms of isEnglishDeclaration;
+     * any message beginning with a prefix counts, so longer sentences that start that way also set
+     * a home.
      */
     private static boolean isHomeDeclaration(String text) {
         return text.equals("这里是我家")
@@ -83,14 +111,41 @@
                 || text.equals("这是我的基地")
                 || text.startsWith("这里是我的")
                 || text.startsWith("这是我的")
-                || text.startsWith("把这里记成");
+                || text.startsWith("把这里记成")
+                || isEnglishDeclaration(text);
     }
 
     /**
-     * Phrases naming the plain home get the default name; otherwise the regex capture is used,
-     * with a leading possessive removed again, falling back to the default when nothing is left.
+     * English counterpart of the Chinese check: the plain-home phrases plus lead-ins that, like
+     * the Chinese prefixes, count at the start of any longer sentence.
+     */
+    private static boolean isEnglishDeclaration(String text) {
+        String english = stripEnglishEnding(text);
+        return ENGLISH_PLAIN_HOME.matcher(english).matches()
+                || english.startsWith("this is my ")
+                || english.startsWith("here is my ")
+                || english.startsWith("remember this as ")
+                || english.startsWith("remember here as ")
+                || english.startsWith("mark this as ")
+                || english.startsWith("mark here as ");
+    }
+
+    /**
+     * English plain-home phrases get the default name, and an English capture is used as typed
+     * when the whole message matches. Chinese phrases naming the plain home get the default name;
+     * otherwise the regex capture is used, with a leading possessive removed again, falling back
+     * to the default when nothing is left.
      */
     private static String parseHomeName(String text) {
+        String english = stripEnglishEnding(text);
+        if (ENGLISH_PLAIN_HOME.matcher(english.toLowerCase(Locale.ROOT)).matches()) {
+            return "主基地";
+        }
+        Matcher englishMatcher = ENGLISH_NAMED_HOME.matcher(english);
+        if (englishMatcher.matches()) {
+            String name = englishMatcher.group(1).trim();
+            if (!name.isBlank()) return name;
+        }
         if (text.equals("这里是我家") || text.equals("这是我家")
                 || text.contains("我的家") || text.contains("就是我家")) {
             return "主基地";
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Only whole-message matches count, so a delete phrase inside a longer sentence is ignored.
+     * Only whole-message matches count, in either language, so a delete phrase inside a longer
+     * sentence is ignored.
      */
     private static boolean isDeleteRequest(String text) {
         return text.equals("忘掉这里")
@@ -114,6 +170,15 @@
                 || text.equals("别保护这里")
                 || text.equals("别再保护这里")
                 || text.equals("这里不用保护了")
-                || text.equals("这里不是我家了");
+                || text.equals("这里不是我家了")
+                || ENGLISH_DELETE.matcher(stripEnglishEnding(text)).matches();
+    }
+
+    /**
+     * Drops trailing periods and exclamation marks for the English checks only; Chinese matching
+     * and naming keep using the text as given.
+     */
+    private static String stripEnglishEnding(String text) {
+        return text.replaceAll("[.!]+$", "").trim();
     }
 }
